Serializing a ManagementException is meant to turn it into plain exceptions that any receiver can read, but today only the cause chain is considered. Suppressed exceptions are never checked: those on the ManagementException itself are dropped, and those on a kept cause travel as they are, even when their classes are unknown on the other side. A cause chain that loops back on itself makes the check and the substitution recurse until the stack overflows. The conversion should carry suppressed exceptions, screened like causes, and should finish on looping chains.

The replacement for serialization is built in writeReplace. It asks exceptionIsDeserializable whether the cause can travel as it is. It keeps the cause when the answer is yes and otherwise hands it to substitute. The result is a new Exception with the same message and stack trace. Both exceptionIsDeserializable and substitute follow only getCause(). A Throwable is a small graph, though. Since Java 7 every exception also carries a list of suppressed exceptions, and try-with-resources adds to that list all the time. So in the management code a failed close of an LDAP connection is likely to show up there.

That blind spot hurts in two ways. First, the suppressed exceptions of the ManagementException itself are simply lost, because writeReplace builds a fresh Exception and never copies them. Second, and worse, a cause the check accepts can carry suppressed exceptions of any class. Take an IOException with message "disk" that has a custom, non-java exception suppressed on it, wrapped as new ManagementException("failed", ioe). Today exceptionIsDeserializable(ioe) looks at the class name, which starts with "java.", and then follows the cause, which is null, so it returns true. The replacement is Exception("failed", ioe). The original ioe goes over the wire with its suppressed list intact, and the receiver fails on a class it does not have. That is exactly what this machinery exists to prevent.

The second weakness is cycles. The only guard is cause == e, which catches a getCause() that returns the exception itself. Throwable.initCause refuses only self-causation, though, so two exceptions can name each other. Take IOExceptions a and b with a.initCause(b) and b.initCause(a). Today exceptionIsDeserializable(a) goes to b, then back to a, and so on until StackOverflowError. Mixed cycles are worse. Take a custom x and an IOException y with x.initCause(y) and y.initCause(x), wrapped in a ManagementException. The check on y fails because of x, so substitute(y) runs. That substitutes x, whose cause y fails again, so it substitutes y again, and the loop never ends. Once suppressed exceptions are walked as well, cycles get easier to build, because addSuppressed also only refuses the exception itself. So walking the full graph and coping with cycles are one job: I cannot do the first without the second.

For the check, I keep the public exceptionIsDeserializable(Throwable) as it is in signature and meaning for plain chains. It delegates to a private overload that carries an identity set of throwables already met, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. When the walk meets an exception it has already entered, it answers true. That is sound: the first visit decides that exception's verdict, and any false anywhere short-circuits the whole walk straight back up. A revisit can therefore only happen on a path whose other parts are still being checked. Java serialization itself writes back-references for repeated objects, so a cycle made entirely of acceptable java exceptions serializes fine. For the a/b example, the new check visits a, then b, then sees a again and returns true.

For exceptions whose class passes the java./javax. test, the check now runs over every entry of getSuppressed() before it follows the cause, and any failure fails the whole thing. For the "disk" example, the check on ioe now returns false because of the custom suppressed exception. The NamingException handling of the resolved object stays exactly where it is and runs before the new walk. A ManagementException anywhere in the graph still fails, as the comment promises, and null still passes.

For substitution, I keep the public substitute(Throwable) and let it delegate to a private version that carries an IdentityHashMap from original to replacement. The replacement is built as new Exception(message) with the original stack trace. It goes into the map before the walk goes on, so a chain that loops back to it resolves to the same replacement object instead of recursing. The cause is attached afterwards with initCause. That is allowed because the one-argument constructor leaves the cause uninitialised, and it is what makes the early map entry possible. With the two-argument constructor I would need the cause's replacement before creating the exception, and that is impossible in a cycle.

Each suppressed exception of the original is then kept if it passes the check, or substituted through the same map, and added with addSuppressed. Exception(String) enables suppression, so the list sticks. In the mixed cycle, substitute(y) records ry, goes to x, records rx, finds x's cause y failing, and gets ry back from the map. The result is ry → rx → ry, a finite graph of plain Exceptions. For the "disk" example the replacement of ioe is Exception("disk") with a suppressed Exception carrying the custom exception's message, and both classes are available on any receiver.

A useful side effect is that an exception reachable twice, say as a cause and as a suppressed entry, gets one replacement rather than two copies. That matches how the original graph was shaped.

writeReplace then has no logic of its own left. A ManagementException never passes the check, so it is always rebuilt, which is exactly what substitute does with the exception passed in: a new Exception with its message and stack trace, a cause that is kept when it passes and substituted otherwise, and now its suppressed exceptions too. Calling substitute(this) also seeds the map with this exception. So a cause chain that loops back to the ManagementException ends at the replacement instead of spinning. I considered keeping the hand-built Exception in writeReplace and only copying suppressed exceptions there. That would duplicate substitute's body and still leave the loop back to this unguarded.

I also considered just adding a depth limit to the existing recursion. It would stop the overflow, but it would cut off legitimate long chains at an arbitrary point and would still produce duplicated replacements. Identity tracking costs a map per call and gives exact results.

The cause == e guard stays in both places. Throwable.getCause() never returns the exception itself, but a subclass may override it, and the guard is cheap. In substitute it now simply means no cause is attached, the same as the old branch that built Exception(message) without one. When the cause is null, initCause(null) leaves getCause() returning null, as the old two-argument constructor did. Messages, stack traces and the kept originals are all unchanged, so the existing round-trip expectation still holds: a ManagementException wrapping a plain IOException comes back with an IOException cause. The same goes for the java/javax rule.

The comments need to follow the code. The writeReplace Javadoc should say suppressed exceptions are kept or rebuilt. The check's Javadoc should speak of the cause chain and the suppressed exceptions. The substitute comment about keeping "only its message and stack trace" should mention the suppressed exceptions. The worked example in it still holds as written. New imports are Collections, IdentityHashMap, Map and Set from java.util.

Tests should pin down several cases. A ManagementException with a suppressed custom exception round-trips as a plain Exception with one suppressed Exception holding the same message. An IOException cause with a suppressed custom exception now fails the check and comes back substituted. An IOException cause with a suppressed IOException is kept as it is. Two IOExceptions naming each other pass the check without overflow. A cycle through a custom exception substitutes into a finite graph where the second hop leads back to the first replacement. A cause that loops back to the ManagementException itself serializes.

@@ -1,6 +1,10 @@
 package com.ixravio.management.exception;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -61,26 +65,19 @@
 
 	/**
 	 * Serialized as a plain Exception, so the receiver needs no ManagementException class. The
-	 * message and stack trace are kept, and a cause chain that fails the check below is rebuilt by
-	 * substitute.
+	 * message, stack trace and suppressed exceptions are kept, and any cause or suppressed
+	 * exception that fails the check below is rebuilt by substitute.
 	 */
 	protected Object writeReplace() {
-		final Exception result;
-		Throwable cause = getCause();
-		//If the cause is deserializable keep it as the cause
-		if (exceptionIsDeserializable(cause)) {
-			result = new Exception(getMessage(), cause);
-		}
-		else {
-			//If the cause isn't deserializable then substitute each exception in its place
-			result = new Exception(getMessage(), substitute(cause));
-		}
-		result.setStackTrace(getStackTrace());
-		return result;
+		// This exception never passes the check, so it is always rebuilt, which is what substitute
+		// does with the exception passed in. Going through substitute also means a cause chain
+		// that loops back to this exception ends at its replacement.
+		return substitute(this);
 	}
 
 	/**
-	 * Checks whether an exception chain can be deserialized on the other side.
+	 * Checks whether an exception chain, together with the suppressed exceptions
+	 * of every exception in it, can be deserialized on the other side.
 	 * This also applies to the case of naming exceptions where the resolved
 	 * object is not serializable.
 	 * 
@@ -89,9 +86,22 @@
 	 * ManagementException, even if all of its cause's are serializable
 	 */
 	public static boolean exceptionIsDeserializable(Throwable e) {
+		return exceptionIsDeserializable(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Does the work of exceptionIsDeserializable, remembering every exception already met so
+	 * that a chain which loops back on itself ends instead of recursing without end.
+	 */
+	private static boolean exceptionIsDeserializable(Throwable e, Set<Throwable> seen) {
 		// A null exception ends the chain and passes. Any ManagementException fails, even when all
 		// of its causes are serializable.
 		if (e != null && !(e instanceof ManagementException)) {
+			// An exception met again on this walk passes here. Its verdict is decided where it was
+			// first met, and a failure anywhere ends the walk at once.
+			if (!seen.add(e)) {
+				return true;
+			}
 			if (e instanceof NamingException) {
 				//In the case of a naming exception you must also look at the resolved object
 				final Object resolved = ((NamingException) e).getResolvedObj();
@@ -113,13 +123,19 @@
 			//for everything in java or javax, but we might sometimes need to bring back some
 			//things we know are serializable in a different way
 			if (className.startsWith("java.") || className.startsWith("javax.")) {
+				//Suppressed exceptions travel with this one, so they must pass as well
+				for (Throwable suppressed : e.getSuppressed()) {
+					if (!exceptionIsDeserializable(suppressed, seen)) {
+						return false;
+					}
+				}
 				Throwable cause = e.getCause();
 				if (cause == e) {
 					return true;
 				}
 				// Walks the whole cause chain, so a single link outside java. or javax. fails the
 				// entire chain.
-				return exceptionIsDeserializable(cause);
+				return exceptionIsDeserializable(cause, seen);
 			}
 
 			return false;
@@ -129,29 +145,49 @@
 
 	/**
 	 * Take a tree of exceptions and for any exception in the tree that is not
-	 * deserializable substitute in a new exception with the same message
+	 * deserializable substitute in a new exception with the same message. The tree
+	 * covers the cause chain and the suppressed exceptions of every exception in it.
 	 */
 	public static Exception substitute(Throwable e) {
-		// The exception passed in is always replaced, keeping only its message and stack trace, so
-		// it must not be null. Example: an IOException caused by a custom exception caused by an
-		// SQLException becomes an Exception with the IOException message. Its cause is an
-		// Exception with the custom message, whose cause is the original SQLException.
-		final Exception result;
+		return substitute(e, new IdentityHashMap<Throwable, Exception>());
+	}
+
+	/**
+	 * Does the work of substitute. Each exception is replaced once and the replacement is
+	 * recorded, so an exception met twice in the tree gets the same replacement and a tree
+	 * that loops back on itself ends instead of recursing without end.
+	 */
+	private static Exception substitute(Throwable e, Map<Throwable, Exception> replaced) {
+		// The exception passed in is always replaced, keeping only its message, stack trace and
+		// suppressed exceptions, so it must not be null. Example: an IOException caused by a
+		// custom exception caused by an SQLException becomes an Exception with the IOException
+		// message. Its cause is an Exception with the custom message, whose cause is the original
+		// SQLException.
+		Exception result = replaced.get(e);
+		if (result != null) {
+			return result;
+		}
+		result = new Exception(e.getMessage());
+		result.setStackTrace(e.getStackTrace());
+		// Recorded before walking on, so a chain that loops back to e ends at this replacement
+		replaced.put(e, result);
 		Throwable cause = e.getCause();
-		if (cause == e) {
-			result = new Exception(e.getMessage());
-			result.setStackTrace(e.getStackTrace());
-		}
-		else {
+		if (cause != e) {
 			 //If the cause isn't deserializable substitute it with another deserializable one
 			if (exceptionIsDeserializable(cause)) {
-				result = new Exception(e.getMessage(), cause);
-				result.setStackTrace(e.getStackTrace());
-				
+				result.initCause(cause);
 			}
 			else {
-				result = new Exception(e.getMessage(), substitute(cause));
-				result.setStackTrace(e.getStackTrace());
+				result.initCause(substitute(cause, replaced));
+			}
+		}
+		//Suppressed exceptions get the same treatment as the cause
+		for (Throwable suppressed : e.getSuppressed()) {
+			if (exceptionIsDeserializable(suppressed)) {
+				result.addSuppressed(suppressed);
+			}
+			else {
+				result.addSuppressed(substitute(suppressed, replaced));
 			}
 		}
 		return result;
